On the product availability screen, the messages for missing location permission, no search results, an unavailable product and an unknown location sit in a separate layer below the list and cannot be scrolled. On a short window, such as landscape or split screen, the message gets only the height that the size selector and search bar leave over, so its button can be cut off with no way to reach it. The message can also appear in the wrong place for a frame when the state changes. It should always be fully reachable and correctly placed from the start, and look as it does today when there is room.

The state message in ProductAvailabilityContent is drawn in a different layer from the list. The LazyColumn wraps its content height, and onSizeChanged writes that height into listHeight. A second Box then fills the whole area with a top padding of listHeight converted to dp, and each message is aligned to the centre of what remains. The messages are therefore positioned by a copied number and not by the layout that produces it.

The first weakness is space. The message can use only the height of the outer Box minus listHeight, and nothing in that second Box scrolls. The list does not help either, because in a message state it holds just the size selector and the search bar. They usually fit, so there is nothing to scroll. If the message needs more height than is left, its lower part is squeezed or cut off. That matters most for PermissionsRequired, because PermissionDeniedContent is the message that carries an action.

Numbers make this concrete. Suppose the outer Box is 900 px high in landscape, the selector and the search bar take 600 px together, and the message wants 700 px. Under the present code the top padding is 600 px and the message is measured with at most 300 px. The remaining 400 px are out of reach, and no gesture brings them back.

The second weakness is timing. onSizeChanged runs during layout, but listHeight.intValue is read during composition, so the padding follows one frame later. On the first frame listHeight is still 0. In a Box of 2000 px, a 700 px message is then centred at 650 px, and it moves to 950 px once the 600 px list height is known. The reverse happens when a search goes from a full list to NoResults: the padding is still 2000 px for one frame, which leaves the message no height at all.

I want the message to be part of the list. It then scrolls together with the selector and the search bar, and the list itself knows how much space is free in the same layout pass. The list already branches on ShopAvailabilityState.Content to add the preferred block and the rows, so the natural place is the other side of that branch: a single item that shows the message for the current state.

The simplest alternative is to put verticalScroll on the existing message Box. It makes the button reachable in principle, but in the example above the user would scroll 700 px of content through a 300 px window while the selector stays fixed above it. It also keeps the measured height and its late frame. Giving the message item a minimum height computed from listHeight has the same timing problem, so I reject both.

Centring is what the separate layer was good for, and I have to keep it. LazyColumn takes a verticalArrangement, and it uses it to place the items when they do not fill the viewport. A small custom Arrangement.Vertical can stack every item from the top and put the last one in the middle of the free space. It receives the real item sizes and the viewport height in pixels, so no state is needed and the density conversion goes away.

For this to work the list must fill the Box, because a wrap-content list has no free space to distribute. The modifier becomes fillMaxSize. In the Content state I pass Arrangement.Top, so a short list of pickup points still starts directly under the search bar. The custom arrangement must not apply there, because it would pull the last pickup point away from its neighbours.

With a 2000 px viewport, a 250 px selector, a 350 px search bar and a 700 px message, the new arrangement places the first two items at 0 and 250. The stacked height is then 600, the free space is 2000 − 600 − 700 = 700, and the message starts at 600 + 350 = 950. That is the position the present code reaches after its second frame, so a screen with enough room looks the same once it has settled.

In the 900 px case the three items need 1300 px, so they overflow the viewport and LazyColumn does not consult the arrangement. The items simply follow one another and the list scrolls by up to 400 px, which brings the whole message into view. The arrangement still clamps the free space to zero, so the last item can never be placed over the one before it if a caller hands it less space than the items need.

The present when has an else branch that draws nothing for Content and for any state without a message. I keep that when almost as it is and move it into a composable of its own. The new item is added for every state other than Content, so a state without a message gets an item of zero height. It draws nothing and takes no room, and the list of message states stays in a single place instead of being repeated to choose the arrangement.

Some details must stay the same. The Unavailable text depends on whether the product has exactly one size, so the composable takes the number of sizes. The branches still align the message to the centre of a Box, but this Box now fills only the width, because the arrangement handles the vertical position. The loading overlay is drawn after the list, so it still covers the message. listHeight and the two imports that only it needs go away, and the comments describing a separate message layer have to change with them.

One constraint needs checking. An item in a LazyColumn is measured without an upper height limit, so the message content must not contain a vertical scroll container of its own. It is probably a plain column of icon, texts and button, which is fine, but I should confirm it. The keyboard is a separate question: whether the window shrinks when it opens probably depends on the activity's settings, and I leave that alone. If the window does shrink, the message becomes scrollable in the smaller viewport.

A test should call the arrangement directly with a total of 2000 and sizes of 250, 350 and 700 and expect positions 0, 250 and 950. With a total of 900 it should expect 0, 250 and 600. A Compose test in a short container should show PermissionsRequired, scroll to the message button and assert that it is displayed. Another should render Content with one pickup point and check that its row sits directly under the section header, which guards the choice of Arrangement.Top.

@@ -2,9 +2,10 @@
  * Renders a product's store-availability screen in Jetpack Compose. ProductAvailabilityScreen gets
  * its view model from Koin, collects the model's state flows and one-shot events, and passes plain
  * values and callbacks into ProductAvailabilityContent. That composable builds a lazy list holding
- * a size selector, a search bar, an optional preferred pickup point and the pickup point rows. On
- * top of the list it stacks a state message placed below the list's measured height, a loading
- * overlay and a tooltip. Each pickup point row is built from the address and stock-level helpers,
+ * a size selector, a search bar, an optional preferred pickup point and the pickup point rows. When
+ * there are no rows to show, the list ends with a state message instead, centered in the free space
+ * or scrolled with the list if it does not fit. On top of the list it stacks a loading overlay and
+ * a tooltip. Each pickup point row is built from the address and stock-level helpers,
  * and one stock level maps to both a bar fraction and a theme color. The tooltip's position is
  * derived from the list's first visible item, so it moves with scrolling.
  */
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,12 +49,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -237,6 +237,49 @@
 }
 
 /**
+ * The list item shown instead of pickup points. It picks the message for the current state and
+ * centers it horizontally. Its height is that of the message, so the list can scroll it like any
+ * other item; the vertical position comes from StateMessageArrangement.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun AvailabilityStateMessage(
+    uiState: ShopAvailabilityState,
+    sizesCount: Int,
+    permissionsState: MultiplePermissionsState,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Any state not listed here falls into else and leaves the item empty, with no height.
+        when (uiState) {
+            ShopAvailabilityState.PermissionsRequired -> PermissionDeniedContent(
+                permissionsState = permissionsState,
+                modifier = Modifier.align(Alignment.Center)
+            )
+
+            ShopAvailabilityState.NoResults -> AvailabilityMessage(
+                modifier = Modifier.align(Alignment.Center),
+                title = null,
+                message = 2131953315
+            )
+
+            ShopAvailabilityState.Unavailable -> AvailabilityMessage(
+                modifier = Modifier.align(Alignment.Center),
+                title = 2131953557,
+                message = if (sizesCount == 1) 2131952607 else 2131952608
+            )
+
+            ShopAvailabilityState.LocationUnavailable -> AvailabilityMessage(
+                modifier = Modifier.align(Alignment.Center),
+                title = 2131953557,
+                message = 2131953188
+            )
+
+            else -> Unit
+        }
+    }
+}
+
+/**
  * The preferred store block. Its row is always drawn selected and with the selection icon. When
  * showSizes is true, the row hides its own stock level, and the availability for each size in
  * sizes appears below a separator instead.
@@ -315,6 +358,31 @@
                 color = AppTheme.colors.base.divider,
             )
         }
+    }
+}
+
+/**
+ * Stacks all items from the top and centers the last one in the space that is left. LazyColumn
+ * uses an arrangement only while its items do not fill the viewport. Once they overflow, the items
+ * follow each other and the list scrolls.
+ */
+private object StateMessageArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        if (sizes.isEmpty()) return
+
+        var top = 0
+        for (index in 0 until sizes.lastIndex) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+        // For example, items of 250, 350 and 700 px in a 2000 px viewport leave 700 px free, so
+        // the last one starts at 600 + 350 = 950 px. Without free space it follows directly.
+        val freeSpace = (totalSize - top - sizes.last()).coerceAtLeast(0)
+        outPositions[sizes.lastIndex] = top + freeSpace / 2
     }
 }
 
@@ -350,8 +418,8 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Height of the list, the state messages are placed below it
-    val listHeight = remember { mutableIntStateOf(0) }
+    // Every state other than Content ends the list with a state message instead of pickup points
+    val showsPickupPoints = uiState is ShopAvailabilityState.Content
     // derivedStateOf makes readers recompose only when canScrollBackward changes, not on every
     // scroll frame. The top bar is raised once the first item has scrolled partly out of view.
     val isScrolled by remember { derivedStateOf { listState.canScrollBackward } }
@@ -375,16 +443,18 @@
             isElevated = isScrolled,
         )
 
-        // Everything in this Box is layered in order: list, state message, loading overlay, then
-        // tooltip on top.
+        // Everything in this Box is layered in order: list, loading overlay, then tooltip on top.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The list's height is wrap-content within the Box, so onSizeChanged records how much
-            // vertical space the items really use.
+            // The list fills the Box, so the arrangement knows how much space the items leave
+            // free. Pickup points always start at the top, even if they do not fill the screen.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { listHeight.intValue = it.height },
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
+                verticalArrangement = if (showsPickupPoints) {
+                    Arrangement.Top
+                } else {
+                    StateMessageArrangement
+                },
             ) {
                 item {
                     SizeSelector(
@@ -412,8 +482,8 @@
                     )
                 }
                 // The preferred block and the pickup rows exist only in the Content state. In
-                // every other state the list holds just the size selector and the search bar, and
-                // the message layer below fills the rest.
+                // every other state a single message item follows the size selector and the search
+                // bar.
                 if (uiState is ShopAvailabilityState.Content) {
                     // The preferred block needs both the feature flag and a non-null store. If
                     // either is missing, only the plain list is shown.
@@ -442,44 +512,16 @@
                             showSelection = isPreferredStoreEnabled,
                         )
                     }
-                }
-            }
-
-            // The top padding is the list height converted from px to dp, so the message is
-            // centered in the space under the list. For example, a 1200 px list at density 3.0
-            // gives 400 dp of padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = with(LocalDensity.current) { listHeight.intValue.toDp() })
-            ) {
-                // Content, and any state not listed here, falls into else and draws nothing in
-                // this layer.
-                when (uiState) {
-                    ShopAvailabilityState.PermissionsRequired -> PermissionDeniedContent(
-                        permissionsState = permissionsState,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-
-                    ShopAvailabilityState.NoResults -> AvailabilityMessage(
-                        modifier = Modifier.align(Alignment.Center),
-                        title = null,
-                        message = 2131953315
-                    )
-
-                    ShopAvailabilityState.Unavailable -> AvailabilityMessage(
-                        modifier = Modifier.align(Alignment.Center),
-                        title = 2131953557,
-                        message = if (details.sizes.size == 1) 2131952607 else 2131952608
-                    )
-
-                    ShopAvailabilityState.LocationUnavailable -> AvailabilityMessage(
-                        modifier = Modifier.align(Alignment.Center),
-                        title = 2131953557,
-                        message = 2131953188
-                    )
-
-                    else -> Unit
+                } else {
+                    // This has to stay the last item, because StateMessageArrangement centers
+                    // whatever comes last.
+                    item {
+                        AvailabilityStateMessage(
+                            uiState = uiState,
+                            sizesCount = details.sizes.size,
+                            permissionsState = permissionsState,
+                        )
+                    }
                 }
             }
 
